parseField refuses any group once its nested depth reaches 100. Its error text tells people to increase the recursion limit, yet the parser gives a caller no means of choosing one. Code that handles legitimately deeper data is stuck, and code that expects shallow data cannot ask for a stricter bound.

Let a caller state the limit for a parseField call and have it hold for every group nested beneath. A limit below one should be rejected with an IllegalArgumentException. Existing calls must compile and keep today's limit of 100, with the same error text.

The parser stops runaway nesting inside the group branch. It computes nextDepth as depth + 1, compares that with the literal 100, and throws a dg1 when the comparison holds. The bound is therefore baked into the method body, and the signature, which takes only a depth, an input and a target object, offers nothing that could influence it. The awkward part is the exception text: it says "Use setRecursionLimit() to increase the recursion depth limit", which is advice nobody can follow through this method, because the comparison consults no setting at all.

Both directions of adjustment are reasonable. A program whose messages really do nest past the fixed bound needs more room, and a program that knows its messages are shallow may want to fail early. Neither can be expressed today except by misusing the depth argument, for instance starting at 90 so that only a few levels remain. That trick is obscure, and it is risky besides, since a depth of zero probably has a meaning of its own for the outermost level. Depth should go on saying where we are, and the limit should be a separate value.

I want the limit to travel as an argument of the call. The error text hints at a setter, and I considered one, but parseField is static, so a setter here would have to write a static field. One part of the program raising the bound would then raise it for every other part, and two threads with different needs would interfere with each other. A per-call argument has no such coupling, and it matches how depth is already handed down. An instance setting would not help either, as the static method has no instance to read it from.

So there will be a four-argument parseField holding the existing body, with the limit last, and the three-argument form will delegate to it with a named default of 100. The two forms differ in argument count, so no present call can become ambiguous, and the old signature keeps its parameter types, return type and throws clause. I make the default public so that a caller can derive a value from it, such as twice the default, without copying the number.

The recursive call matters as much as the comparison. The loop that reads nested fields calls parseField again with nextDepth. If it kept using the three-argument form, the caller's limit would apply only to the outermost group and everything beneath would quietly fall back to 100. A raised limit would then still fail at the old depth, and a lowered one would be ignored from the second level on. The loop has to pass the same limit along unchanged.

Take a group whose tag is met at depth 99. Today nextDepth is 100, the test 100 >= 100 is true, and the dg1 is thrown. Called without a limit it will do exactly the same. With a limit of 150 the test becomes 100 >= 150, which is false, so the nested fields are read, and the first refusal comes for a group met at depth 149. In the other direction, with a limit of 10, a group at depth 8 gives 9 >= 10 and passes, while one at depth 9 gives 10 >= 10 and is refused. Today both of those pass.

I keep the >= comparison as it is, which fixes what the number means: starting from depth 0, a limit of n admits n - 1 groups inside one another. A limit of 1 therefore admits no group at all, since even depth 0 gives 1 >= 1. That is a sensible strict setting and worth stating in the method's comment. The limit is measured against the absolute depth, so a caller who starts at a depth above zero has already used up part of the allowance, just as happens now.

Zero and negative limits would behave the same as 1 if I let them through, which would hide a mistake in the caller. I reject them with an IllegalArgumentException at the top of the method, before the tag is looked at, so a wrong value shows up on the first field and not only when a group happens to arrive. I do not use dg1 for this, because here it signals bad message data, and a handler for malformed input should not swallow a programming error. The check repeats for nested fields, but it is one integer comparison.

There is no upper bound on the limit. Each level of nesting costs a stack frame, so a very large value can end in a stack overflow on hostile input. Choosing such a value is the caller's decision, and the comment will say so. The nesting error keeps its wording too, as something may match on it.

Tests should pin the boundaries: without a limit, a group at depth 98 is read and one at 99 is refused with the present text; with 150, depth 99 is read. A chain of groups starting from depth 0 under a limit of 3 should allow two levels and refuse the third, which proves that the limit reaches the nested calls. Limits of 0 and -1 should give the IllegalArgumentException, and a limit of 1 should refuse a group at depth 0.

@@ -4,6 +4,10 @@
  * know. A group is read by recursing with the depth increased by one until its end-group tag
  * appears. The boolean result tells the caller's loop whether to continue: false means an
  * end-group tag has closed the current group.
+ *
+ * How deeply groups may nest is bounded by a recursion limit. A caller can pass its own limit with
+ * a call, and it then holds for every group nested beneath that call. A call without a limit uses
+ * DEFAULT_RECURSION_LIMIT.
  */
 package app.core;
 
@@ -15,9 +19,46 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldParser {
+    /** The recursion limit that applies when the caller of parseField does not pass one. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public abstract ug3 newFieldSet(Object obj);
 
+    /**
+     * Reads one field under {@link #DEFAULT_RECURSION_LIMIT}.
+     *
+     * @param depth how many groups enclose the field, 0 at the outermost level
+     * @param input the input, whose current tag has already been read
+     * @param obj the field set that receives the value
+     * @return false if an end-group tag has closed the current group, true otherwise
+     */
     public static boolean parseField(int depth, tu_2 input, Object obj) throws IOException {
+        return parseField(depth, input, obj, DEFAULT_RECURSION_LIMIT);
+    }
+
+    /**
+     * Reads one field under the given recursion limit.
+     *
+     * <p>The limit is compared with the absolute depth, not with the number of levels below this
+     * call. Starting from depth 0, a limit of n admits n - 1 groups inside one another, so a limit
+     * of 1 admits no group at all. Every level takes a stack frame, so a very large limit can end
+     * in a stack overflow on deeply nested input.
+     *
+     * @param depth how many groups enclose the field, 0 at the outermost level
+     * @param input the input, whose current tag has already been read
+     * @param obj the field set that receives the value
+     * @param recursionLimit the depth that the content of a group must stay below, at least 1
+     * @return false if an end-group tag has closed the current group, true otherwise
+     * @throws IllegalArgumentException if recursionLimit is less than 1
+     */
+    public static boolean parseField(int depth, tu_2 input, Object obj, int recursionLimit)
+            throws IOException {
+        // A bad limit is a mistake of the caller, not of the message, so it is reported on the
+        // first field even if no group ever appears.
+        if (recursionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Recursion limit must be at least 1 but was " + recursionLimit + ".");
+        }
         int tag = input.b;
         // The low three bits of a tag are the wire type and the remaining bits are the field
         // number. For example, tag 26 is field 3 with wire type 2.
@@ -49,14 +90,16 @@
                 int shiftedNumber = fieldNumber << 3;
                 int endGroupTag = shiftedNumber | 4;
                 int nextDepth = depth + 1;
-                // A group opened at depth 99 or deeper throws before any of its nested fields are
-                // read.
-                if (nextDepth >= 100) {
+                // A group opened at depth recursionLimit - 1 or deeper throws before any of its
+                // nested fields are read. Under the default limit that is depth 99.
+                if (nextDepth >= recursionLimit) {
                     throw new dg1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads nested fields into the new set until input.a() returns Integer.MAX_VALUE
                 // or a nested call returns false on an end-group tag.
-                while (input.a() != Integer.MAX_VALUE && parseField(nextDepth, input, group)) {
+                // The limit is handed down unchanged so that it holds at every level.
+                while (input.a() != Integer.MAX_VALUE
+                        && parseField(nextDepth, input, group, recursionLimit)) {
                 }
                 // The last tag read must be exactly this group's end tag, or parsing fails.
                 if (endGroupTag != input.b) {
